With expiry checking on, a token is given up 20 seconds before it expires, however long it lives. A token issued for 20 seconds or less is therefore never considered valid, so every request has to obtain a new one, and a 30-second token loses most of its life. The renewal margin should suit the token's lifetime, so that short-lived tokens can be reused, also when they do not state when they were issued. Tokens living 40 seconds or more from a stated issue time keep today's margin. A token that states no expiry should simply be accepted, not handled as a failed check.

The expiry check parses the token, takes its expiration time and asks DateUtils.isAfter whether that time, shifted by skewSeconds, still lies after now. Since skewSeconds is -20, the shift goes backwards and the token counts as expired 20 seconds early. That is deliberate: a token that is about to run out is better renewed than sent and refused on the way. The comment beside the comparison says as much, with the example of a token that has 15 seconds left.

The trouble is that the 20 seconds are absolute. Nothing in the comparison knows how long the token was meant to live. For a token of an hour the margin is a sliver at the end. For a token of 20 seconds or less the margin covers the whole life, so hasValidToken answers false from the moment the token arrives. The request side presumably generates a token whenever it gets that answer, which turns one token request per lifetime into one per call.

Take a token with an issue time of 12:00:00 and an expiration time of 12:00:15, checked at 12:00:01. Today the shifted expiry is 11:59:55, which is not after now, so the result is false, and it is false at every other moment too. With a margin tied to the lifetime, 15 seconds halve to 7 in whole seconds, the shifted expiry is 12:00:08, and the same check gives true. The token is then usable for about its first eight seconds.

A one-hour token shows the other side. Half of 3600 seconds is 1800, far above the limit, so the margin stays at 20 and the comparison receives the same -20 as now. With 15 seconds left such a token is still invalid, exactly as the present comment describes. In between, a 30-second token gets a margin of 15 instead of 20 and lasts for half its life instead of a third.

I choose the smaller of 20 seconds and half the lifetime. Simply lowering the constant is the obvious alternative, but any fixed number has the same flaw for a token short enough, and a smaller one weakens the protection for ordinary tokens that work well today. A smaller share such as a quarter would keep short tokens longer but would also alter the margin for lifetimes up to 80 seconds. With a half, only lifetimes under 40 seconds see a difference.

Another route is to make the margin a setting. I do not want that: whoever configures the client would have to know the token lifetime the server grants and keep the two in step, while the token usually carries both ends of its life itself. The client constructs these credentials with only the flag that turns expiry validation on, and that call can stay as it is.

The lifetime is the expiration time minus the issue time. Both come from the issuer's clock, so drift between client and server does not distort the difference. The issue time is an optional claim, though, and a token without it needs another starting point. The best one at hand is the moment setToken receives the token, so I record that in tokenReceivedAt and use it only when the claim is absent.

Recording the time needs one precaution. If the token already held is set again, its life has not started afresh, and taking a new time would shorten the computed lifetime and shrink the margin near the end. So setToken keeps the earlier time when the value is equal. The response interceptor sets the token to null, which counts as a change, and the next real token is a change again, so a renewed token always gets its own time. If the very same string comes back after such a reset, its time is new, and the only consequence is a somewhat smaller margin.

The fallback has one visible consequence. A token without an issue time that is received late in its life, with 10 seconds remaining, looks like a 10-second token. It gets a margin of 5 and is used for about five seconds, where today it is rejected at once. I accept that, because nothing in the token distinguishes the two cases, and it is still renewed before it expires. A token whose received time was never recorded starts from zero, looks very old and gets the full 20 seconds, which is today's result.

Odd claims must not produce odd margins. If the expiration time is not later than the issue time, the lifetime is zero or negative, and the margin is held at zero, so the check becomes a plain comparison with now. A negative margin would be wrong, since negating it would extend the token past its expiry. Clock drift can still defeat a very short token: if the client runs ahead by more than half the lifetime, the token looks due on arrival and is renewed each time, as today.

A missing expiration time also has to be settled, because the lifetime cannot be computed without it. Today expirationTime goes into the comparison unchecked, and a null there probably ends in an exception that a general handler reports as a failed check. The method's own comment says that an undeterminable expiry means the token is treated as valid, so the result should stay true. I return it directly, since leaving out the claim is a legitimate way to say that the token does not expire. A token that cannot be parsed still takes the ParseException path.

Thread use deserves a thought, as the credentials are probably shared between requests. There are now two fields where one mattered before, and a reader could see a new time alongside the old token. I set the time before the token and keep it a primitive, so there is no half-built object to stumble over, and the worst outcome is a margin between 0 and 20 seconds that does not quite fit for one check. That does not justify locking.

Tests should pin down the boundary on both sides. With expiry checking on, a fresh 15-second token is valid, and it is invalid once only five seconds remain. A one-hour token with 15 seconds remaining is invalid, and with 60 remaining it is valid. A fresh short token without an issue time is valid after setToken, a token without an expiration time is valid, and an already expired token is invalid whatever its lifetime. Setting the same token twice should leave the result of a later check unchanged.

@@ -16,6 +16,11 @@
 
 /**
  * The default {@link TokenCredentials} implementation can hold a token.
+ * <p>
+ * When expiry checking is on, a token counts as invalid some time before it really expires, so
+ * that it is renewed early enough. That margin depends on how long the token lives: it is a fixed
+ * number of seconds for long-lived tokens, and at most half of the lifetime for short-lived ones.
+ * Without the second limit, a very short-lived token would never be valid at all.
  */
 public class TokenCredentials implements Credentials {
 
@@ -26,8 +31,23 @@
      */
     private boolean validateTokenExpiry;
 
-    // Clock skew tolerance applied when comparing the token expiration time
-    private int skewSeconds = -20;
+    /**
+     * The longest time before its expiration at which a token is given up and renewed. It covers
+     * clock drift and the time a request needs to reach the server.
+     */
+    private static final int MAX_RENEWAL_MARGIN_SECONDS = 20;
+
+    /**
+     * The renewal margin is at most the token lifetime divided by this number.
+     */
+    private static final int LIFETIME_DIVISOR = 2;
+
+    /**
+     * When setToken received the current token, in milliseconds since the epoch. It stands in for
+     * the issue time of a token that does not state one. Zero means that no time was recorded,
+     * which leads to the longest renewal margin.
+     */
+    private long tokenReceivedAt;
 
     public TokenCredentials() {
         token = null;
@@ -63,13 +83,20 @@
         return token;
     }
 
+    /**
+     * Also records when the token was received. Setting the token that is already held keeps the
+     * earlier time, because the life of that token does not start again.
+     */
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            tokenReceivedAt = System.currentTimeMillis();
+        }
         this.token = token;
     }
 
     /**
-     * With expiry checking, a blank token is invalid; without it, only null is invalid and an
-     * empty string passes.
+     * With expiry checking, a blank token is invalid, and so is one that has expired or is due for
+     * renewal. Without it, only null is invalid and an empty string passes.
      */
     boolean hasValidToken() {
         if (validateTokenExpiry) {
@@ -80,9 +107,11 @@
     }
 
     /**
-     * Checks that the token is not expired, allowing for skewSeconds of clock drift.
-     * If the expiration time cannot be determined, the token is treated as valid.
-     * @return false if the token is blank or expired, true otherwise
+     * Checks that the token is neither expired nor so close to its expiration time that it has to
+     * be renewed.
+     * A token without an expiration time does not expire. If the expiration time cannot be
+     * determined, the token is treated as valid.
+     * @return false if the token is blank, expired or due for renewal, true otherwise
      */
     private boolean isValidTokenExpiry() {
         if (StringUtils.isNotBlank(token)) {
@@ -90,9 +119,16 @@
                 Date now = new Date();
                 JWT jwt = JWTParser.parse(token);
                 Date expirationTime = jwt.getJWTClaimsSet().getExpirationTime();
-                // A negative skew makes tokens count as expired early: with -20, a token expiring
-                // 15 seconds from now is already invalid and gets renewed.
-                return DateUtils.isAfter(expirationTime, now, skewSeconds);
+                if (expirationTime == null) {
+                    // The claim is optional, a token without it is good until the server refuses it
+                    return true;
+                }
+
+                Date issueTime = jwt.getJWTClaimsSet().getIssueTime();
+                int marginSeconds = getRenewalMarginSeconds(issueTime, expirationTime);
+                // A negative skew makes tokens count as expired early: with a margin of 20, a token
+                // expiring 15 seconds from now is already invalid and gets renewed.
+                return DateUtils.isAfter(expirationTime, now, -marginSeconds);
             } catch(ParseException e) {
                 log.error("Error parsing token. {}", e.getMessage());
                 log.debug("Error parsing token", e);
@@ -110,7 +146,33 @@
     }
 
     /**
-     * Equality and hash use only the token, not the expiry-check flag.
+     * Determines how long before its expiration time a token has to be renewed.
+     * @param issueTime the issue time stated by the token, or null if it states none
+     * @param expirationTime the expiration time stated by the token
+     * @return a number of seconds from 0 to MAX_RENEWAL_MARGIN_SECONDS
+     */
+    private int getRenewalMarginSeconds(Date issueTime, Date expirationTime) {
+        long shareOfLifetime = getLifetimeSeconds(issueTime, expirationTime) / LIFETIME_DIVISOR;
+        if (shareOfLifetime >= MAX_RENEWAL_MARGIN_SECONDS) {
+            return MAX_RENEWAL_MARGIN_SECONDS;
+        }
+
+        // A token that expires before it starts must not get a negative margin, which would
+        // extend its life.
+        return (int) Math.max(shareOfLifetime, 0);
+    }
+
+    /**
+     * The issue time is preferred as the start, because it comes from the same clock as the
+     * expiration time. The time the token was received is only the fallback.
+     */
+    private long getLifetimeSeconds(Date issueTime, Date expirationTime) {
+        long start = issueTime != null ? issueTime.getTime() : tokenReceivedAt;
+        return (expirationTime.getTime() - start) / 1000;
+    }
+
+    /**
+     * Equality and hash use only the token, not the expiry-check flag or the time of receipt.
      */
     @Override
     public boolean equals(Object o) {
